A signature request can cover several business items, but signing is prepared for one item at a time. Today a caller has to walk the business list itself and build a narrowed request for each entry. The narrowed request also silently loses the per-user images of a multi-party case, with no way to ask for them.

Let a request be broken up into one request per business item, in the original order, with the caller choosing whether the per-user images come along. A request without a business list should yield no requests. Existing ways of building a request must keep giving exactly what they give now.

The request holds a list, signBizInfo, whose message and NotEmpty rule say that at least one business item is expected and any number is allowed. The constructor that takes an existing request plus a single SignatureBizInfoReqDTO exists to narrow such a request to one item. It copies the user, the degree and the image id, wraps the item with Arrays.asList, and carries docOpinion over.

Two things are missing around that constructor. First, it only handles one item, so anyone holding a request with several must write the loop. The signature service already builds narrowed requests from an incoming one this way, probably once per entry. Second, the comment above it says plainly that userAndImg is left null. That field holds the user information of multi-party cases, so narrowing such a case drops part of what the request was sent with, and the only remedy is to remember a setter call afterwards.

Take a request with userId 7, imgId "img-1", degree 90, docOpinion "同意", signBizInfo [A, B] and userAndImg [U1, U2]. Narrowing it to A today gives userId 7, degree 90, imgId "img-1", signBizInfo [A], docOpinion "同意" and userAndImg null. B needs a second call, and U1 and U2 are gone from both results.

The obvious quick answer is to make the existing two-argument constructor copy userAndImg always. I don't want that. Code that receives a narrowed request today sees null there, and it may well branch on that to tell a single-party signature from a multi-party one; that would still have to be checked in the service. So the present constructor keeps its result, and carrying the images becomes something the caller asks for through a third argument, keepUserAndImg. The two-argument form simply passes false, so there is one body that does the copying and the two forms cannot drift apart.

On top of that I put splitByBizInfo, which takes the same choice and returns one narrowed request per entry of signBizInfo, in list order. It belongs on the request because it needs nothing but the request's own fields, and because the rule about what survives narrowing already lives here. I make the choice an explicit parameter and not a silent default, since losing the images without noticing is exactly the awkwardness I am addressing.

With the example above, splitByBizInfo(true) returns two requests. The first has signBizInfo [A], the second [B]; both have userId 7, imgId "img-1", degree 90, docOpinion "同意" and a userAndImg holding U1 and U2. splitByBizInfo(false) returns the same two requests with userAndImg null, which is what two calls to the two-argument constructor give now.

Since several requests now come out of one source, sharing a single userAndImg list between them would be a trap: adding a user to one piece would change all the others and the source as well. I therefore give each narrowed request its own ArrayList over the same entries. The entries themselves stay shared, and the comment says so, because copying them would need knowledge of SignatureUserReqDTO that this class has no reason to hold. The wrapped business item keeps its fixed-size list as before.

Null needs some care. userAndImg is optional, so asking to keep it when the source has none must leave it null and not fail in the ArrayList constructor. signBizInfo is only guaranteed by validation, and a request built in code may never have been validated, so splitting with a null list returns an empty result, the same as for an empty list. I don't drop null entries inside the list: NotEmpty says nothing about them, and keeping them means the result has the same size and positions as signBizInfo, just as a hand-written loop would give.

There is a subclass, SignatureInfoWithFileReqDTO, which inherits the new method. Splitting one of those returns plain SignatureInfoReqDTO objects, so anything the subclass adds is not carried. That matches what the constructor already does when handed a subclass instance, but it is easier to trip over when the method is called on the object itself, so the comment states it.

Because the object travels through a remote service, I add no field and choose a method name that does not start with get. The stored state of the class stays as it is, and bean-style mappers do not pick up a new property. The comments need to follow: the count of hand-written constructors at the top becomes four, three of them copying, and the notes on signBizInfo and userAndImg mention the split and who decides about the images.

Tests should pin the two-item example with both values of the choice, checking order, docOpinion and userAndImg. They should also cover a source with null userAndImg and the choice set to true, a null and an empty signBizInfo, and that adding to the userAndImg of one piece leaves the other piece and the source alone. One check that the two-argument constructor still yields a null userAndImg guards existing callers.

@@ -1,12 +1,14 @@
 /*
  * Carries a signature request: user, image id, rotation degree, a business-info list that
  * validation requires to be non-empty, and an optional per-user image list and opinion. Besides
- * the Lombok constructors, three hand-written ones build requests, and two of them copy the
- * identity fields from an existing request while replacing its business info.
+ * the Lombok constructors, four hand-written ones build requests, and three of them copy the
+ * identity fields from an existing request while replacing its business info. A request that
+ * covers several business items can be split into one request per item.
  */
 package com.dravivan.odr.document.dto.requestdto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,13 +50,13 @@
     private Integer degree;
 
     /**
-     * 签名业务信息
+     * 签名业务信息，多条时可通过 splitByBizInfo 拆分为单业务请求
      */
     @NotEmpty(message = "业务信息参数为空")
     private List<SignatureBizInfoReqDTO> signBizInfo;
 
     /**
-     * 多方案件用户信息
+     * 多方案件用户信息，拆分请求时是否携带由调用方决定
      */
     private List<SignatureUserReqDTO> userAndImg;
     
@@ -84,10 +86,24 @@
 
     /**
      * Unlike the list-taking copy, this one also keeps docOpinion, while userAndImg is still left
-     * null.
+     * null. The form with keepUserAndImg can carry userAndImg as well.
      */
     public SignatureInfoReqDTO(@Valid SignatureInfoReqDTO signInfoReq, @NotNull(
         message = "业务信息参数为空") SignatureBizInfoReqDTO bizInfo) {
+        this(signInfoReq, bizInfo, false);
+    }
+
+    /**
+     * Narrows an existing request to one business item and lets the caller decide about the
+     * per-user images of a multi-party case. When they are kept, the new request gets its own
+     * list, but the entries in it are shared with signInfoReq.
+     *
+     * @param signInfoReq request to take user, degree, image id and docOpinion from
+     * @param bizInfo the only business item of the new request
+     * @param keepUserAndImg true to carry userAndImg over, false to leave it null
+     */
+    public SignatureInfoReqDTO(@Valid SignatureInfoReqDTO signInfoReq, @NotNull(
+        message = "业务信息参数为空") SignatureBizInfoReqDTO bizInfo, boolean keepUserAndImg) {
         this.userId = signInfoReq.getUserId();
         this.degree = signInfoReq.getDegree();
         this.imgId = signInfoReq.getImgId();
@@ -95,6 +111,28 @@
         // signBizInfo throws UnsupportedOperationException.
         this.signBizInfo = Arrays.asList(bizInfo);
         this.docOpinion = signInfoReq.getDocOpinion();
+        if (keepUserAndImg && signInfoReq.getUserAndImg() != null) {
+            this.userAndImg = new ArrayList<>(signInfoReq.getUserAndImg());
+        }
+    }
 
+    /**
+     * Splits this request into one request per entry of signBizInfo, in the same order. Every
+     * result keeps user, degree, image id and docOpinion. The results are plain
+     * SignatureInfoReqDTO objects, so fields that a subclass adds are not carried over.
+     *
+     * @param keepUserAndImg true to give every result the per-user images, false to leave them null
+     * @return the single-item requests, empty when signBizInfo is null or empty
+     */
+    public List<SignatureInfoReqDTO> splitByBizInfo(boolean keepUserAndImg) {
+        List<SignatureInfoReqDTO> requests = new ArrayList<>();
+        // Validation may not have run yet, so signBizInfo can still be null here.
+        if (this.signBizInfo == null) {
+            return requests;
+        }
+        for (SignatureBizInfoReqDTO bizInfo : this.signBizInfo) {
+            requests.add(new SignatureInfoReqDTO(this, bizInfo, keepUserAndImg));
+        }
+        return requests;
     }
 }
